The scanner hands back the first barcode it decodes from a single preview frame. One bad frame is enough to return a wrong number to the caller, and the user cannot see or stop it. A barcode should be returned only after the same text has been read several times in a row. If a different barcode appears, or the candidate disappears from view for a while, counting should start over. While a candidate is being confirmed, the guide line should show that reading is in progress. Callers should be able to set the number of reads with a "required-reads" extra.

Today every frame that reaches decodeFrame starts a worker thread. If FrameDecoder returns a result and the activity is not paused, its text goes into the barcode field. The UI-thread runnable clears decoding and calls handleBarcode. That method drops the text only when paused is set, when the text is empty, or when productStore already contains it. Otherwise it turns off the one-shot flag, starts the progress animation and calls returnResult, which sets RESULT_OK and finishes. So the result rests on exactly one decoded frame, and nothing cross-checks it against the frames before or after.

That is the weakness. A camera preview gives many frames per second, so the same barcode is normally decoded many times while the user holds it in view. A text that appears once and is never seen again is far more likely to be a misread than the real code. Throwing away that redundancy means an accidental read, for example of a neighbouring label caught at an angle, goes straight back to the caller.

A second, smaller symptom points the same way. handleBarcode calls startProgressAnimation and then returnResult on the same UI tick. returnResult is already on the UI thread, so runOnUiThread runs its block at once and cancels the animation immediately. The search-colour progress line therefore never appears for any visible time. A confirmation phase gives that animation a real job: it runs while a candidate is being confirmed and stops when the candidate is accepted or dropped.

The plan is to keep a candidate text and a count of reads. Both live on the UI thread, because handleBarcode only ever runs there. If a read equals the candidate, the count goes up. If it differs, the old candidate is cleared, the new text becomes the candidate with a count of 1, and the progress animation starts. When the count reaches requiredReads, the text is copied into the barcode field and returned. A new accepted flag stops any later read from producing a second setResult and finish before onPause arrives.

"In a row" needs a definition. Frames where nothing decodes are common even when a barcode is in view, because of blur, focus hunting or motion. Resetting on every failed frame would make confirmation flaky. So only a different decoded text breaks the streak. To stop a stale candidate from lingering after the barcode leaves the view, each read that does not yet confirm posts a timeout runnable on guideLine with postDelayed for CANDIDATE_TIMEOUT_MS, which is 1500 ms, after removing any earlier one. When it fires, it calls clearCandidate. That forgets the candidate, resets the count and stops the animation, and the cancel listener puts the line back to full and the normal colour.

I considered a timestamp check with a clock taken when the next read arrives. That would need no posted runnable, but it cannot end the animation when no further read ever comes. The animation would then keep repeating in the search colour indefinitely. A posted runnable on a view the activity already holds fixes that with no new dependency. It is also easy to withdraw in onPause.

Texts that handleBarcode already ignores, whether empty, stored as not found, or arriving while paused, return before the streak logic. They leave the candidate untouched. A barcode the caller has reported as not found is never returned anyway, so letting it interrupt a valid candidate would only slow things down when two codes are in view.

The barcode field currently doubles as a hand-off from the worker thread to the UI thread. It is written on the decode thread and read in the posted runnable and again in returnResult. Under the new flow the decoded text travels to the UI thread inside the runnable as a final local. The field is written only by handleBarcode at the moment of acceptance. Then returnResult reads exactly the confirmed text, and I update its comment, the class header and the comment in decodeFrame to say so. handleBarcode's parameter becomes text, so it no longer shadows the field it now assigns.

The progress animator also needs safer handling. returnResult used to call progressAnimator.cancel() directly. That was safe only because handleBarcode always started the animator just before. Now the animator may have been cleared by a timeout or by onPause. So stopProgressAnimation cancels it only when it is non-null and then nulls it. clearCandidate and returnResult both go through it. The doc on startProgressAnimation, which said it repeats indefinitely, has to say what stops it.

The number of reads defaults to 3. A caller can override it with the "required-reads" int extra, clamped to at least 1. A value of 1 reproduces today's single-read acceptance. The first read becomes the candidate, starts the animation, reaches the count at once and is returned, and returnResult stops the animation in the same tick. Callers that build the intent without extras, such as the launch from MainActivity and the Robolectric setup with an empty Intent, get the default of 3. Any existing test that expects one delivered decode to finish the activity probably has to pass the extra or deliver three reads.

onPause now also calls clearCandidate after setting paused. A candidate collected before the activity went to the background does not survive into onResume, and its timeout runnable is withdrawn. That matters because stopPreview means no further reads arrive to refresh or end it. Decodes still in flight are already dropped by the paused check, both on the worker and in handleBarcode.

Take an example. The user aims at a code and the decoder yields "4901234567894" on three decodes about 200 ms apart. Under the present lines the first of those reads is returned at once. Under the new lines the first read makes it the candidate with count 1 and starts the search animation. The second read raises the count to 2 and re-posts the 1500 ms timeout. The third reaches 3 of 3: accepted is set, barcode becomes "4901234567894", and the result is returned. Now suppose one misread frame yields "4901234567801" before two correct ones. Today "4901234567801" is returned. With the new lines it becomes a candidate with count 1. The next read differs, so it is replaced by the correct code with count 1, and the second correct read takes that only to 2, so nothing is returned yet. A third consecutive correct read is needed. If the user instead moves away after one read, the timeout fires 1500 ms later and the line returns to its normal state.

The setOneShotAfterAutoFocus(false) call stays at the moment of acceptance and keeps its comment. If it moved to the first read, it would probably hold frames back until the next autofocus callback and stall confirmation. That still has to be checked against CameraView. The decoding flag keeps working as before, with at most one decode in flight, so reads arrive no faster than decodes complete.

A test should pin down several things with the default of 3. Two matching reads do not finish the activity and the third does, with the extra "barcode" equal to that text. A different text in between restarts the count. Advancing the main looper past 1500 ms after a single read clears the candidate, so two further reads are again not enough. A stored not-found code neither counts nor resets the streak. Passing "required-reads" as 1 restores single-read acceptance.

@@ -1,10 +1,11 @@
 /*
  * Scans barcodes from the live camera preview and hands the first accepted one back to the calling
  * activity as a result. Each preview frame goes to decodeFrame, which decodes it on a background
- * thread. A decoded text is passed to handleBarcode on the UI thread, which filters it, and
- * returnResult then sets the result and finishes. The paused and decoding flags are shared between
- * these threads: paused follows onPause/onResume, and decoding keeps at most one decode running at
- * a time.
+ * thread. A decoded text is passed to handleBarcode on the UI thread, which filters it and counts
+ * how many decodes in a row produced that same text. Once the count reaches the required number
+ * of reads, returnResult sets the result and finishes. The paused and decoding flags are shared
+ * between these threads: paused follows onPause/onResume, and decoding keeps at most one decode
+ * running at a time.
  */
 package com.eltaza.dokodemo;
 
@@ -49,6 +50,34 @@
      * skips frames while a decode is in flight.
      */
     private boolean decoding = false;
+    /**
+     * Number of consecutive matching reads required when the caller passes no "required-reads"
+     * extra.
+     */
+    private static final int DEFAULT_REQUIRED_READS = 3;
+    /**
+     * A candidate is dropped when no matching read follows within this many milliseconds.
+     */
+    private static final long CANDIDATE_TIMEOUT_MS = 1500;
+    /** How many decodes in a row must yield the same text before it is returned; at least 1. */
+    private int requiredReads = DEFAULT_REQUIRED_READS;
+    /** Text currently being confirmed, or null when there is none. Used on the UI thread only. */
+    private String candidate;
+    /** Number of matching reads of candidate so far. */
+    private int candidateReads = 0;
+    /** Set once a candidate is confirmed, so no second result is returned. */
+    private boolean accepted = false;
+    /**
+     * Posted on guideLine after every read that does not yet confirm the candidate; drops the
+     * candidate when it fires.
+     */
+    private final Runnable candidateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("CameraPreview", "candidate timed out");
+            clearCandidate();
+        }
+    };
 
     /**
      * Fades the hint text from alpha 0.2 up to 1.0 and back over 2000 ms, repeating until
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Fills the guide line from 0 to 100 over 500 ms, repeating indefinitely. The listener
+     * Fills the guide line from 0 to 100 over 500 ms, repeating until stopProgressAnimation cancels
+     * it. The listener
      * switches to the search color on start and back to the normal color on end or cancel.
      */
     private void startProgressAnimation() {
@@ -93,40 +123,92 @@
     }
 
     /**
-     * Ignores the barcode while paused, when it is empty, or when the store already holds it.
-     * onCreate adds barcodes that a caller reports as not found, so they are not returned again.
-     */
-    private void handleBarcode(String barcode) {
+     * Cancels the guide line animation if one is running. Cancelling fires onAnimationCancel and
+     * onAnimationEnd, which restore the full line in its normal color.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets the barcode being confirmed, withdraws its pending timeout and stops the guide line
+     * animation. Runs on the UI thread only.
+     */
+    private void clearCandidate() {
+        guideLine.removeCallbacks(candidateTimeout);
+        candidate = null;
+        candidateReads = 0;
+        stopProgressAnimation();
+    }
+
+    /**
+     * Ignores the barcode while paused, after a result has been accepted, when it is empty, or
+     * when the store already holds it. onCreate adds barcodes that a caller reports as not found,
+     * so they are not returned again. Ignored texts leave the current candidate untouched.
+     *
+     * A text that differs from the current candidate replaces it and starts the guide line
+     * animation. Each further read of the same text counts towards requiredReads, and the
+     * candidate is dropped when no matching read arrives within CANDIDATE_TIMEOUT_MS. Once the
+     * count is reached, the text is stored in the barcode field and returned.
+     */
+    private void handleBarcode(String text) {
         if (paused) {
             Log.d("CameraPreview", "paused");
             return;
-        } else if (TextUtils.isEmpty(barcode)) {
+        } else if (accepted) {
+            Log.d("CameraPreview", "already accepted");
+            return;
+        } else if (TextUtils.isEmpty(text)) {
             Log.d("CameraPreview", "empty");
             return;
-        } else if (productStore.containsJanCode(barcode)) {
+        } else if (productStore.containsJanCode(text)) {
             Log.d("CameraPreview", "This barcode is not found");
             return;
         }
+
+        if (text.equals(candidate)) {
+            candidateReads++;
+        } else {
+            if (candidate != null) {
+                Log.d("CameraPreview", "candidate replaced");
+            }
+            clearCandidate();
+            candidate = text;
+            candidateReads = 1;
+            startProgressAnimation();
+        }
+        Log.d("CameraPreview", "read " + candidateReads + " of " + requiredReads);
+
+        guideLine.removeCallbacks(candidateTimeout);
+        if (candidateReads < requiredReads) {
+            guideLine.postDelayed(candidateTimeout, CANDIDATE_TIMEOUT_MS);
+            return;
+        }
+
+        accepted = true;
+        barcode = candidate;
 
         // The flag is turned back on only by the onAutoFocus callback.
         cameraView.setOneShotAfterAutoFocus(false);
 
-        startProgressAnimation();
         returnResult();
     }
 
     /**
-     * Reads the barcode field set by decodeFrame, not handleBarcode's parameter. When called from
-     * the UI thread, runOnUiThread runs the block immediately.
+     * Reads the barcode field that handleBarcode sets once a candidate is confirmed. When called
+     * from the UI thread, runOnUiThread runs the block immediately.
      */
     private void returnResult() {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancelling fires onAnimationCancel and onAnimationEnd, which restore the full
-                // line in its normal color before finishing.
-                progressAnimator.cancel();
+                // Stopping the guide line restores the full line in its normal color before
+                // finishing.
+                stopProgressAnimation();
                 alphaAnimator.cancel();
 
                 Intent returnIntent = new Intent();
@@ -171,20 +253,21 @@
                     return;
                 }
 
-                String text = FrameDecoder.getText(result);
+                final String text = FrameDecoder.getText(result);
                 // Checks paused again because the activity may have paused while decoding ran.
                 if (paused) {
                     decoding = false;
                     return;
                 }
 
-                barcode = text;
+                // The text travels to the UI thread with the runnable; the barcode field is only
+                // written once handleBarcode has confirmed a candidate.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The flag is cleared on the UI thread before the result is handled.
                         decoding = false;
-                        handleBarcode(barcode);
+                        handleBarcode(text);
                     }
                 });
             }
@@ -199,6 +282,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         productStore = AdIdProvider.barcodeStore(this);
+        // A caller can ask for more or fewer matching reads; 1 returns the first accepted read.
+        requiredReads = Math.max(1, getIntent().getIntExtra("required-reads", DEFAULT_REQUIRED_READS));
 
         setContentView(R.layout.activity_barcode);
         cameraView = (CameraView) findViewById(R.id.cameraPreview);
@@ -245,6 +330,9 @@
         // Stops frames first, then marks the activity paused so any decode still in flight is
         // discarded.
         paused = true;
+        // No reads arrive while paused, so a half-confirmed candidate is dropped rather than
+        // carried over into onResume.
+        clearCandidate();
     }
 
     @Override
